When a rule shows "不通过" on the event check screen, there is no way to tell why. The event may never have been collected, or it may have been collected without some of its required parameters, and both look the same. Whoever checks the integration then has to dig through the raw collected events to find the gap. For a failed rule whose event was collected, the screen should also list the required parameters that were missing. Rules that pass, and rules whose event was never collected, should look exactly as they do now.

Today `loadRules` fills `ruleList` from the JSON asset, then walks a copy of the collected info. For each collected entry whose name equals the rule's `eventName`, it sets `rule.passed = true`. It then checks every `requiredParams` entry against the entry's `parameterInfoList`. At the first required parameter that is absent it sets `passed` back to false and breaks. Only a boolean survives that loop. Which parameter failed is thrown away at the `break`, so `onBindViewHolder` can do no more than pick between "通过" and "不通过".

`EventRule` is defined elsewhere in the package. I would rather not widen it for what is a display concern of this activity, so the detail stays in the activity. I keep a map from rule to its missing parameter names, next to `ruleList`. It is an `IdentityHashMap`, because I can't be sure `EventRule` defines equality. Two rules may also share an event name if the asset lists one twice. Identity keys keep each rule's result separate either way. A parallel list indexed by position would also work, but it would have to be kept aligned with `ruleList` through the early returns, and that is more fragile.

The evaluation loop now collects every absent parameter into a fresh list instead of breaking at the first one. It then sets `rule.passed = missing.isEmpty()`. The pass/fail outcome does not change. Before, `passed` ended false exactly when at least one required parameter was missing. Now it is false exactly when the missing list is non-empty. The only cost is that the scan goes on past the first miss, which is trivial for a handful of parameters. Several collected entries can share the name, and the comment above the loop says the last one decides. I keep that. Each match overwrites both `passed` and the map entry, removing the entry when nothing is missing. So the map always describes the same entry that decided `passed`.

`loadRules` clears `ruleList` right after the app id check, and the map is cleared in the same place. Today the method only runs once from `onCreate`, so this is about keeping the two structures consistent rather than fixing a live bug. If there is no app id, the method returns before either is touched, and both are still empty from construction.

On the display side, `onBindViewHolder` already sets the title to `item.eventName` on every bind, which matters because holders are recycled. In the fail branch I look the rule up in the map. If there is an entry, I replace the title with the event name, a line break, "缺少参数: ", and the names joined by ", " via `TextUtils.join`. I use that rather than `String.join` so it doesn't depend on a newer API level. A failed rule with no map entry was never matched by name, so its title stays the bare event name, as today. The state text and colours are untouched. A passing rule never reaches this branch, and its title is plain because the top of the method reset it.

Take a rule for `level_end` requiring `level` and `score`, where the last collected `level_end` entry has only `score`. Under the present lines, `passed` goes true, `level` is not found, `passed` goes false, and the loop breaks. The row reads `level_end` / "不通过". Under the new lines, `passed` is false as before, and the row's title reads "level_end" then "缺少参数: level". If the entry had no parameters at all, the title would end in "level, score", in `requiredParams` order. If the entry had both, the map has no entry and the row reads `level_end` / "通过", unchanged.

The comment above the name match describes the old set-then-clear flow, so I rewrite it to state the new rule and keep its example, now also naming the missing parameter. The imports need `android.text.TextUtils`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should check three rows. A rule matched with all parameters shows no suffix. A rule matched with some parameters absent lists all of them, not just the first. A rule never collected keeps its plain title. When two collected entries share a name and the first lacks a parameter but the last does not, the rule should pass and show no missing list.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
      * Filled only by loadRules; RuleAdapter reads it by position.
      */
     private final List<EventRule> ruleList = new ArrayList<>();
+
+    /**
+     * Required parameters that the deciding collected entry lacked, per failed rule. Filled by
+     * loadRules alongside ruleList; a rule whose event was never collected has no entry.
+     */
+    private final Map<EventRule, List<String>> missingParams = new IdentityHashMap<>();
 
     private final RuleAdapter adapter = new RuleAdapter();
 
@@ -64,6 +73,11 @@
             } else {
                 holder.stateView.setText("不通过");
                 holder.stateView.setTextColor(getResources().getColor(R.color.eyewind_console_bg_ind_fail));
+
+                List<String> missing = missingParams.get(item);
+                if (missing != null && !missing.isEmpty()) {
+                    holder.titleView.setText(item.eventName + "\n缺少参数: " + TextUtils.join(", ", missing));
+                }
             }
 
         }
@@ -130,6 +144,7 @@
         if (appId == null || appId.isEmpty()) return;
 
         ruleList.clear();
+        missingParams.clear();
 
         try {
             InputStream stream = getAssets().open(appId + ".json");
@@ -200,10 +215,10 @@
             for (CollectEventInfo.EventInfo eventInfo : collected.eventInfoList) {
 
                 if (rule.eventName.equals(eventInfo.name)) {
-                    // A name match sets passed first, and any missing required parameter clears it
-                    // again. Example: rule [level] passes with collected [level, score] and fails
-                    // with [score].
-                    rule.passed = true;
+                    // Every required parameter absent from this entry is recorded, and the rule
+                    // passes only when none is missing. Example: rule [level] passes with
+                    // collected [level, score] and fails with [score], listing level as missing.
+                    List<String> missing = new ArrayList<>();
 
                     for (String param : rule.requiredParams) {
 
@@ -216,10 +231,16 @@
                         }
 
                         if (!exists) {
-                            rule.passed = false;
-                            break;
+                            missing.add(param);
                         }
 
+                    }
+
+                    rule.passed = missing.isEmpty();
+                    if (missing.isEmpty()) {
+                        missingParams.remove(rule);
+                    } else {
+                        missingParams.put(rule, missing);
                     }
 
                 }
